PegaOffer only understands one exact spelling of each JSON key. An offer that arrives with "CampaignId" instead of "CampaignID", or with plain camel-case keys such as "offerId" or "channel", parses without any error, but the affected values are silently null. An offer that has lost its IDs cannot be matched to anything afterwards. Reading should also accept the camel-case spelling of all nine keys, and the "Id" ending for the three ID keys. If one object carries several spellings of a key, the last one counts. The JSON we write must keep today's keys.

PegaOffer is filled by Gson, and each of its nine string fields carries a SerializedName annotation with exactly one name. Gson compares that name with the key in the JSON character by character, including case. A key that matches no name is skipped without complaint, and the field it was meant for keeps its default, which for these strings is null. So a spelling difference never surfaces as a parse failure; it surfaces later as a missing value, far from the place where it went wrong.

The three ID fields are the most exposed. The keys are "CampaignID", "InteractionID" and "OfferID", while the fields are campaignId, interactionId and offerId, and the comment above campaignId already has to point out the different ending. Anyone who writes a JSON body by hand, or produces one from a model that spells the suffix the way this class does, easily ends up with "CampaignId". The same goes for the lower-case first letter, which is the usual JSON convention and matches the field names here. I have no evidence that the live service sends these forms, so I treat this as making the reader tolerant, not as a correction of the known format.

Take an offer of {"OfferID":"A1","CampaignId":"C7"}. With the present annotations offerId becomes "A1" and campaignId stays null, because "CampaignId" is not "CampaignID". Once "CampaignId" is an accepted name for that field, campaignId becomes "C7" and offerId is still "A1". Nothing in the first outcome tells the reader that a campaign was there at all, and that silence is what makes the defect unpleasant.

A second example is {"channel":"Mobile","offerId":"O3"}. Today neither key matches anything, so the result is an object in which all nine fields are null, indistinguishable from parsing an empty object. With the camel-case names accepted, channel is "Mobile", offerId is "O3" and the other seven fields are null, which is correct because the JSON says nothing about them.

Losing these values matters beyond the parse. PegaCaptureRequest holds a List<PegaOffer>, so offers also travel in a capture request. With Gson's default settings a null field is left out when an object is written, so an offer that lost its campaign on the way in would probably go out without a campaign too. Whether the app configures Gson to write nulls still has to be checked, but either way the identifier is gone.

The natural tool is the alternate element of SerializedName. It lists further names that are honoured when reading and ignored when writing, and it sits right beside the primary name, so the accepted spellings of a field can be seen in one place. The value element stays as it is on every field, which means written JSON keeps "CampaignID", "Channel" and the rest. That asymmetry is exactly what I want: lenient on input, unchanged on output.

I considered changing the primary names, but that would alter what is sent and would stop today's JSON from being read. Dropping the annotations and relying on a naming policy fails as well, since a policy lives on the Gson instance, affects every other class parsed with it, and still yields a single name per field. A custom deserializer that ignores case could handle any mixture, but it would have to be registered or attached, would repeat the mapping for nine fields, and would accept forms nobody has a reason to write. Explicit names are narrower and easier to review.

For the six single-word keys one extra name is enough, the one with a lower-case first letter. The ID keys get two, "CampaignId" and "campaignId" and their counterparts, because they can differ in the suffix alone or in both places. I deliberately leave out "campaignID" and all-upper or all-lower forms; they follow neither the service's convention nor the one used by the fields, so they would still be ignored as they are now.

Gson refuses a class in which two fields claim the same JSON name, and it does so as soon as it builds the adapter, which would break all offer parsing. The names therefore have to be distinct across the whole class. They are: each alternate is just another casing of its own field's key, and no two fields have keys that differ only in casing. It is still the mistake most likely to creep in later, and any test that parses an offer would catch it at once.

There is one new situation to settle, namely an object that contains two spellings of the same key. Gson assigns in the order it reads, so {"OfferID":"A1","offerId":"A2"} yields "A2", where today it yields "A1" because the second key is skipped. A later explicit null would likewise replace an earlier value. I accept that rule and state it in the opening comment. A related consequence is that a lower-case key which used to be skipped must now hold something readable as a string; if a sender uses "group" for a nested object, parsing would fail, so a sample of real responses is worth a look.

The comments need attention too. The opening one says the fields are mapped from capitalised keys, which would no longer be the full story, and the one on campaignId speaks of a single key being read. Its point that the annotation and not the field name decides remains valid, since the alternates are literals as well. The alternate element arrived in Gson 2.4, so the version the build uses should be confirmed; a project with Kotlin in it is probably well past that.

Tests should parse one offer in today's spelling, one all in camel case and one with the "Id" endings, and check all nine getters each time, so that a typo in a single alternate cannot hide. Another should write an offer that was read from camel-case keys and assert that only the capitalised keys appear. A last one should pin the rule for duplicates in both orders, so that it stays a decision and not an accident.

@@ -1,35 +1,58 @@
 /*
  * Mutable record of nine string fields describing an offer, mapped by Gson from capitalised JSON
- * keys such as "CampaignID" and "OfferID" to camel-case fields. Each field has a plain getter and
- * setter with no checks, so values may be null, empty or replaced at any time, and nothing ties
- * one field to another.
+ * keys such as "CampaignID" and "OfferID" to camel-case fields. Reading also accepts the camel-case
+ * spelling of every key and, for the three IDs, the capitalised spelling that ends in "Id". If one
+ * object holds several spellings of the same key, the last one read wins. Writing always uses the
+ * capitalised key given as the annotation's value.
+ *
+ * Each field has a plain getter and setter with no checks, so values may be null, empty or replaced
+ * at any time, and nothing ties one field to another.
  */
 package com.dormevio.android.aalib.retrofit.entities.pega;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PegaOffer {
-    @SerializedName(value = "Behaviour")
+    @SerializedName(
+            value = "Behaviour",
+            alternate = {"behaviour"})
     private String behaviour;
     /**
-     * The JSON key ends in "ID" while the field uses "Id". The annotation, not the field name,
-     * decides which key is read, so changing the field name leaves parsing unchanged.
+     * The JSON key ends in "ID" while the field uses "Id", so both endings are accepted on reading.
+     * The annotation, not the field name, decides which keys are read, so changing the field name
+     * leaves parsing unchanged.
      */
-    @SerializedName(value = "CampaignID")
+    @SerializedName(
+            value = "CampaignID",
+            alternate = {"CampaignId", "campaignId"})
     private String campaignId;
-    @SerializedName(value = "Channel")
+    @SerializedName(
+            value = "Channel",
+            alternate = {"channel"})
     private String channel;
-    @SerializedName(value = "Direction")
+    @SerializedName(
+            value = "Direction",
+            alternate = {"direction"})
     private String direction;
-    @SerializedName(value = "Group")
+    @SerializedName(
+            value = "Group",
+            alternate = {"group"})
     private String group;
-    @SerializedName(value = "InteractionID")
+    @SerializedName(
+            value = "InteractionID",
+            alternate = {"InteractionId", "interactionId"})
     private String interactionId;
-    @SerializedName(value = "Issue")
+    @SerializedName(
+            value = "Issue",
+            alternate = {"issue"})
     private String issue;
-    @SerializedName(value = "OfferID")
+    @SerializedName(
+            value = "OfferID",
+            alternate = {"OfferId", "offerId"})
     private String offerId;
-    @SerializedName(value = "Outcome")
+    @SerializedName(
+            value = "Outcome",
+            alternate = {"outcome"})
     private String outcome;
 
     public final String getBehaviour() {
